On the after-sales feedback screen, pictures are awkward to look at closely. Tapping a picture in the grid opens it full screen alone, so someone who attached several has to go back and tap each one. Pictures inside the reply cannot be enlarged at all, although replies may carry photos or diagrams with small detail. Tapping a grid picture should open it with the entry's other pictures available by swiping, starting at the tapped one. Long-pressing a web picture in the reply should open that picture in the same full-screen preview. Long presses elsewhere in the reply should behave as before.

The screen already has a good full-screen viewer; it is just fed too little. The listener on imagesAdapter receives the tapped path, creates one LocalMedia, puts it in a fresh list named selectList and calls openExternalPreview(0, selectList). The viewer takes a starting index and a whole list, but it only ever gets one item and index zero.

The effect is easy to see with an entry whose images are a.jpg, b.jpg and c.jpg. Tapping b.jpg today gives the viewer a list of one, b.jpg, at position 0. There is nothing to swipe to, so comparing b.jpg with c.jpg means closing the preview, finding the next cell and tapping again. What I want is the list of three with position 1, so that a.jpg is one swipe back and c.jpg one swipe forward.

The reply has a different gap. The WebView is set up with setSupportZoom(false), and its description says text zoom is fixed at 100 percent. That is sensible for reading, but it means a picture in the reply can only be seen at the size the page gives it. No gesture in the setup leads from such a picture to anything larger, while a perfectly suitable viewer sits one method away.

Turning zoom on in the WebView would be the obvious alternative for the second half. I decide against it because it would change how the whole reply scrolls and lays out, and it would still leave the reader pinching inside a page rather than looking at a picture. Reusing the existing viewer keeps one way of looking at pictures on this screen, with the same style, orientation setting and image engine for both sources.

For the reply I choose a long press over a single tap. A tap in a WebView belongs to the page: it follows links and may trigger script, and intercepting touches to tell a tap from a scroll is fragile. A long press has a platform hook, setOnLongClickListener, and the WebView can say what lies under the finger through getHitTestResult. The listener's boolean result also lets me decline the press, so anything that is not a picture continues to the WebView's own handling.

Two hit types matter. IMAGE_TYPE covers a plain picture, and SRC_IMAGE_ANCHOR_TYPE covers a picture wrapped in a link, which is common in content written in a rich text editor. In both cases I read the picture address from getExtra. For the linked case that is the behaviour I expect from the current WebView engine, and it deserves a check on a device, because handing the viewer a link target instead of an image would show a broken page.

I also limit the reply case to addresses that URLUtil.isNetworkUrl accepts. A picture embedded as inline data yields a very long string that is not an ordinary path, and I don't want to pass it through an intent to another activity. For such a picture the method returns false and the long press falls through as it does now. isNetworkUrl also returns false for null, so a hit without an address needs no separate branch.

On the grid side the listener only gives me a path, not a position, so the starting index has to be worked out. Changing the adapter's callback to carry a position would be cleaner, but that interface belongs to another class and this change can do without touching it. Looking the path up in the entry's own list is enough, since that list is at most a handful of attachments.

The lookup has to happen in the list that is really passed on. I leave out empty paths, because a blank page in the middle of a swipe would look like a failure to load. If the images are a.jpg, an empty string and c.jpg, the filtered list holds two items and c.jpg is at position 1. Taking the index from the raw list would give 2, which is past the end of what the viewer receives. Filtering first and searching afterwards avoids that mismatch.

There is one case where the search finds nothing: the adapter may hand over a path that differs from the stored one, for instance if it completes a relative path before reporting the tap. I think it probably passes the entry through as it is, but if it does not, the remaining raw paths would not be loadable either. So when indexOf gives a negative result I preview the tapped path on its own, which is what happens today. The worst outcome is then the present behaviour, not a crash or a wrong picture.

Duplicates are a small wrinkle. If the same path is attached twice, indexOf returns the first occurrence, so tapping the second cell opens the first copy. The picture shown is still the one tapped; only its place in the sequence differs. That does not justify a wider callback.

The code falls into a few small private methods. One opens the viewer for a list of paths and an index, and it carries over the chain of PictureSelector calls unchanged, including isNotPreviewDownload(false) and the unspecified orientation. One handles the grid, one handles the reply, and a tiny one covers a picture shown alone. The WebView listener can safely use pictureStyle even though setupWebView configures the view separately from the grid, because the style is only read when a press actually arrives, by which time the screen is built. The comment on the style builder says its screens are opened from the image grid, which stops being the full story, so I widen it, along with the file header and the description of the WebView setup.

Nothing changes for AfterSalesMsgPresenter. It calls showReply and onSubmitSuccess on the activity, and neither the signatures nor the meaning of those methods is involved. No new text resource is needed either, since the feature is made only of gestures and the existing viewer.

A test should pin down the list and index given to the viewer. With a.jpg, b.jpg and c.jpg and a tap on b.jpg, it should see three items and position 1; with the blank entry in the middle and a tap on c.jpg, two items and position 1; with a path that is not in the entry, one item and position 0. For the reply, a long press on a picture with an http or https address should open one item and report the press as handled, while a press on ordinary text or on an inline data picture should report it as not handled. The reply cases need a real WebView, so a manual pass on a device is the realistic way to confirm them.

@@ -2,7 +2,9 @@
  * Shows one after-sales feedback entry and the reply to it. bindUI looks up the views, configures
  * the WebView and builds the four-column image grid. initData then reads the FeedbackBean passed
  * in the intent, asks the presenter to load the reply, and fills in the status badge, device line,
- * question, time and image list. showReply puts the reply time and HTML into the views. The delete
+ * question, time and image list. showReply puts the reply time and HTML into the views. A tapped
+ * grid image opens full screen with the entry's other images beside it, and a long-pressed web
+ * picture in the reply opens in the same preview on its own. The delete
  * button confirms before handing the same FeedbackBean to the presenter, and onSubmitSuccess shows
  * a toast and closes the screen.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -214,23 +218,12 @@
         imagesRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         pictureStyle = createPictureStyle();
         imagesAdapter = new AfterSalesImagesAdpter(this);
-        // A tapped image is wrapped as the only LocalMedia in a new list and opened in
-        // PictureSelector's external preview at index 0. The preview uses pictureStyle and loads
-        // through Glide.
+        // A tapped image opens in the preview together with the other images of this entry, so the
+        // user can swipe between them, starting at the tapped one.
         imagesAdapter.setOnImageClickListener(new AfterSalesImagesAdpter.OnImageClickListener() {
             @Override
             public void onClick(String imagePath) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setPath(imagePath);
-                selectList.add(media);
-                PictureSelector.create(AfterSalesMsgActivity.this)
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .setPictureStyle(pictureStyle)// 动态自定义相册主题
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .isNotPreviewDownload(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, selectList);
+                previewEntryImage(imagePath);
             }
         });
 
@@ -245,7 +238,73 @@
     }
 
     /**
-     * Builds the look of the PictureSelector screens opened from the image grid: white status and
+     * Opens the preview at the tapped grid image, with all images of this entry to swipe through.
+     * Empty paths are left out before the position is looked up, so the position always fits the
+     * list that is passed on. A path that is not among the entry's images is previewed alone.
+     */
+    private void previewEntryImage(String imagePath) {
+        List<String> paths = new ArrayList<>();
+        for (String path : feedbackBean.images) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        int position = paths.indexOf(imagePath);
+        if (position < 0) {
+            previewSingleImage(imagePath);
+            return;
+        }
+        openPreview(paths, position);
+    }
+
+    /**
+     * Opens the reply picture under the current long press. Returns false, leaving the press to
+     * the WebView, when it did not land on a picture with an http or https address.
+     */
+    private boolean previewReplyImage() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit.getType();
+        // The second type is a picture that is wrapped in a link.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false;
+        }
+        previewSingleImage(imageUrl);
+        return true;
+    }
+
+    private void previewSingleImage(String imagePath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(imagePath);
+        openPreview(paths, 0);
+    }
+
+    /**
+     * Shows the given paths in PictureSelector's external preview, starting at position. The
+     * preview uses pictureStyle and loads through Glide.
+     */
+    private void openPreview(List<String> paths, int position) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectList.add(media);
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .setPictureStyle(pictureStyle)// 动态自定义相册主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList);
+    }
+
+    /**
+     * Builds the look of the PictureSelector screens opened from this activity: white status and
      * title bars with dark status-bar text, black title and cancel text, and the listed drawables
      * and colours for checks, arrows and the bottom bar. The style is created once in bindUI and
      * reused for every preview.
@@ -293,7 +352,7 @@
      * Configures the WebView that shows the reply HTML. JavaScript and DOM storage are on, zoom is
      * off and text zoom is fixed at 100 percent. The layout is single-column without a wide
      * viewport, UTF-8 is the default encoding, and font sizes are 16 by default with a minimum of
-     * 12.
+     * 12. A long press on a web picture opens it in the full-screen preview.
      */
     public void setupWebView(){
         webView.setWebChromeClient(new WebChromeClient());
@@ -302,6 +361,14 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The press is consumed only when a picture was opened, so a long press on anything else
+        // still reaches the WebView's own handling.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewReplyImage();
+            }
+        });
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(false);
